Saving connection points writes the entries in whatever order the underlying hash map iterates them. That order has nothing to do with the names or with the order in the original file, and it can change as entries are added or removed. Anyone who keeps the connection points file under version control, or compares two saved copies, sees large reshuffles even when only one entry changed. Please add an opt-in way to have save write the entries ordered by name, so saved files are stable and easy to diff. The default output order must stay exactly as it is today.

Today save takes mConnectionPoints.values() and walks them with an iterator, building one connectionpoint or alias element per entry. The comment above that loop already admits the weakness: entries come out in the HashMap's iteration order, not the order they had in the file. That order depends on the hashes of the keys and on the table's capacity. Two maps holding the same names can therefore produce different files, and adding one entry can move many others. For a configuration file that people read and compare, this is the real awkwardness.

I want a switch on the manager that, when on, makes save emit the entries sorted by connection point name. When it is off, save behaves exactly as now. Load followed by save already runs without changing anything else, and that flow must produce the same output as before, so the default has to be off.

The code suggests a few other ways to do this. One is to swap the HashMap for a TreeMap or LinkedHashMap. That is out, because setConnectionPoints and getConnectionPoints expose the field as a HashMap, and ParseXml hands back a HashMap that load assigns wholesale. A second is to always sort, but that would change the output of every existing caller, which the task rules out. Sorting a copy of the values inside save, only when the flag is set, touches nothing else. The map the caller can reach through getConnectionPoints stays exactly as it is.

For the ordering itself I use a static Comparator over ConnectionPoint that compares getName() with String.compareTo. I write it as an anonymous class, in keeping with the file's pre-lambda style. The sort is case-sensitive on purpose. It gives a total, deterministic order even for names that differ only in case, and that determinism is the point. A name could be null, since nothing in the file prevents a ConnectionPoint with no name, and escape even writes null as the text "null". The comparator puts null names first instead of throwing. Collections.sort is stable, so entries with equal names keep their relative iteration order. I copy the values into an ArrayList before sorting so the map's values view is never touched, then point col at the sorted list. The existing iterator line keeps working unchanged.

A worked example: suppose the map holds the names "beta", "alpha" and an alias "Zeta". Under the present lines the three elements appear in HashMap bucket order. I cannot predict that order from the names, and it may move if a fourth entry triggers a resize. With the flag on, the file lists "Zeta", then "alpha", then "beta", because 'Z' sorts before lowercase letters in String.compareTo. That ordering is the same every time. With the flag off, the output is byte for byte what save writes today.

The flag describes how to write, not what was loaded, so cleanup leaves it alone. Cleanup only resets mInitialized and the map, and a manager that is reloaded should keep its save preference. Aliases and full connection points are sorted together by name, because they share one map and one loop. Splitting them into groups would be a second behaviour that nobody asked for. Nothing changes in the element layout, the escaping, or the password handling, so ParseXml reads a sorted file exactly as it reads an unsorted one.

The comment above the loop has to say that the order is the map's unless sorting is switched on. I also add a getter next to the setter so callers can check the setting. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should build a map with names whose hash order differs from their sorted order, including a mixed-case name and an alias, then switch the option on and save. It should check that the element names in the file appear in compareTo order. It should also load the saved file and confirm that the same entries come back. A second case should leave the option at its default and confirm that load followed by save still works as it does now.

@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.owasp.esapi.ESAPI;
 import org.owasp.esapi.Logger;
@@ -41,6 +45,9 @@
     
     // initialized flag
     private boolean mInitialized;
+    
+    // sort by name on save flag
+    private boolean mSortOnSave;
     
     private static final Logger LOG = ESAPI.getLogger(ConnectionPointsManager.class) ;
 
@@ -125,6 +132,43 @@
     }
     
     /**
+     * Sets whether save writes the connection points ordered by name. Off by default, in which
+     * case they are written in the map's iteration order.
+     *
+     * @param iSortOnSave true to order the saved entries by name
+     */
+    public void setSortOnSave(boolean iSortOnSave)
+    {
+        mSortOnSave = iSortOnSave;
+    }
+
+    /**
+     * Checks whether save orders the connection points by name.
+     *
+     * @return true if the saved entries are ordered by name
+     */
+    public boolean isSortOnSave()
+    {
+        return mSortOnSave;
+    }
+
+    // Orders connection points by name, case-sensitively, with null names first.
+    private static final Comparator<ConnectionPoint> BY_NAME = new Comparator<ConnectionPoint>() {
+        @Override
+        public int compare(ConnectionPoint iFirst, ConnectionPoint iSecond) {
+            String first = iFirst.getName();
+            String second = iSecond.getName();
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * A value as an XML attribute value; quotes, ampersands and angle brackets are escaped, so the
      * parser reads back the value itself. Null is written as the text "null".
      */
@@ -145,8 +189,13 @@
 			StringBuffer stringBuf = new StringBuffer();
 			stringBuf.append( "<?xml version='1.0'?>\n<connectionpoints>\n" );
 			// Entries come out in the HashMap's iteration order, not the order they had in the
-			// file.
+			// file, unless sorting on save is switched on; then they are ordered by name.
 			Collection<ConnectionPoint> col =  mConnectionPoints.values();
+			if (mSortOnSave) {
+				List<ConnectionPoint> sorted = new ArrayList<ConnectionPoint>(col);
+				Collections.sort(sorted, BY_NAME);
+				col = sorted;
+			}
 			Iterator<ConnectionPoint> iterator = col.iterator();
 			while (iterator.hasNext()){
 				ConnectionPoint connPoint = iterator.next();
